The rule response splits each of the app, domain and process groups into direct, proxy and reject lists. Code that wants to know how one package name, domain or process is handled has to fetch each list itself, check it for null, and decide what happens when an entry appears in more than one list. Each caller ends up writing this differently. The model should answer that question itself. Given one entry and a group, it should report whether the entry is direct, proxied, rejected or unlisted, with one fixed precedence. Nothing about how the response is parsed should change.

RuleInfo is a plain response model. It holds three nested beans, AppBean, DomainBean and ProcessBean, and each bean holds three lists: direct, proxy and reject. All the outer class offers is getters and setters that hand back stored references. A group that never arrived in the response stays null, and so does a list inside a group that arrived. AppConfigManager already reads rule.getApp().getDirect() after checking rule.getApp() for null, and it also pulls out the DomainBean. So the program already treats these lists as lookup tables, but the lookup happens outside the model.

The gap is that the model says nothing about what its own lists mean together. Suppose a caller wants to know whether an entry is proxied. It has to null-check the group, null-check each of the three lists, call contains on them and pick a winner if the entry shows up twice. The server can well send an entry in both direct and proxy, since nothing in the type stops it. Each caller will then resolve that in its own order, or never think about it. That knowledge belongs in the class that defines the three-list shape, not scattered across its readers.

I want one answer per entry. A small nested enum with DIRECT, PROXY and REJECT names the outcome, and null means "not listed". I considered returning a String such as "direct". But the names are fixed and callers would compare them with equals, which is exactly the loose coupling I am trying to remove. I also considered three booleans per bean, such as isDirect and isProxy. That brings back the precedence problem, because a caller could get true from two of them and still have to choose.

The precedence I pick is strictest first: reject, then proxy, then direct. If an entry is in reject at all, treating it as anything else would let through traffic that some rule meant to block. Proxy before direct follows the same idea, since the more specific handling wins over the default-looking one. I write this down in the helper's comment so the order is a documented part of the model and not an accident of which contains call comes first.

The matching logic is the same for all three beans, because they share the three-list shape. So I put it once in a private static helper on the outer class, match, which takes the entry and the three lists. A second private helper, contains, folds in the null-list check. The nested static classes can call private static members of the enclosing class, so each bean's new actionFor method is a one-line delegation to its own fields. Copying the lookup into each bean would be three times the code with three chances to drift apart in precedence.

AppBean is the one bean whose direct list is typed as List<String>, so its actionFor takes a String. DomainBean and ProcessBean have wildcard lists with no element type, so theirs take Object. That matches what List<?>.contains accepts and does not pretend to know an element type that the declarations leave open. Matching is plain equals through List.contains. I deliberately do not add suffix matching for domains or any prefix logic for processes. Nothing here says the server means those lists as patterns, and guessing would change results for entries that some other code may already match exactly.

On the outer class I add getAppAction, getDomainAction and getProcessAction. Each returns null when its group is null and otherwise delegates to the bean. That covers the common case, which AppConfigManager already does by hand: check that the group exists, then look inside. Callers that already hold a bean can call actionFor directly.

Null entries deserve care. ArrayList.contains(null) simply reports whether the list holds a null, but immutable lists such as those from List.of throw NullPointerException on contains(null). A setter can receive any List implementation, so match returns null at once for a null entry and never passes it to contains. Unassigned lists are skipped by the contains helper rather than throwing. A group that sent only a reject list still answers correctly for entries in it and returns null for everything else.

Here is an example. Take an app group whose direct list is ["a.b"], whose proxy list is ["a.b", "c.d"] and whose reject list was never set. Today a caller asking about "a.b" gets whatever its own code decides, and the model offers nothing. With the new lines, getAppAction("a.b") returns PROXY, because reject is null and skipped, and proxy is checked before direct. getAppAction("c.d") returns PROXY, and getAppAction("x.y") returns null. A second case: if the response had no domain group, getDomain() is null. getDomainAction("example") then returns null instead of forcing the caller to guard against a NullPointerException.

Compatibility matters because the class is parsed from a server response. TikRequest turns the body into RuleInfo via asClass(RuleInfo.class). I add no fields, so the stored and wire shape stays exactly the same. A nested enum type and some methods do not change what a field-based parser reads or writes. If the parser works through bean getters instead, the new getters all take a parameter, so they probably do not count as properties either. actionFor has no get prefix at all. The existing getters and setters keep their signatures and keep returning the raw stored references. AppConfigManager's use of getApp().getDirect() as a List<String> still compiles and behaves as before.

The header comment at the top says every getter returns the stored reference and that unassigned groups and lists stay null. That is still true of the existing getters. I extend it with a sentence saying the per-entry lookup exists, skips missing groups and lists, and applies strictest-first precedence, so a reader of the class doc knows the lookups never throw on absent data.

I do not change the behaviour of the setters, the bean comments or the typing of any list. The AppBean comment about its direct list being the only String-typed one stays accurate. So do the DomainBean and ProcessBean comments about shape and reference replacement.

A test should pin down the precedence. An entry present in all three lists resolves to REJECT. An entry in proxy and direct resolves to PROXY. An entry only in direct resolves to DIRECT, and an unlisted entry resolves to null. It should cover beans with every list null, and an outer RuleInfo with null groups for each of the three outer lookups. It should pass a null entry against lists built with List.of, to confirm nothing throws. One case should use non-string elements in a DomainBean list, to show that equality matching works with whatever element type the parser produced.

I would also want to check, in a later step, whether AppConfigManager's hand-written direct-list handling should move to getAppAction. That is a separate change in another file. This one only gives the model the ability to answer, and leaves existing callers exactly as they are.

@@ -2,7 +2,8 @@
  * Response model holding three rule groups, app, domain and process, each split into direct, proxy
  * and reject lists. The outer class only extends BaseResponse, while each nested bean also
  * implements ApiModel. Every getter returns the stored reference, so a group or list that was
- * never assigned stays null.
+ * never assigned stays null. Single entries can also be looked up per group; such lookups skip
+ * missing groups and lists, and when an entry is listed more than once the strictest list wins.
  */
 package com.melnovio.common.app;
 
@@ -18,6 +19,40 @@
     private DomainBean domain;
     private ProcessBean process;
 
+    /**
+     * The outcome a rule group assigns to a single entry.
+     */
+    public enum Action {
+        DIRECT,
+        PROXY,
+        REJECT
+    }
+
+    /**
+     * Looks an entry up in the three lists of one group. When an entry is listed more than once,
+     * the strictest list wins: reject before proxy, proxy before direct. A null entry, or an entry
+     * found in none of the lists, yields null; lists that were never assigned are skipped.
+     */
+    private static Action match(Object entry, List<?> direct, List<?> proxy, List<?> reject) {
+        if (entry == null) {
+            return null;
+        }
+        if (contains(reject, entry)) {
+            return Action.REJECT;
+        }
+        if (contains(proxy, entry)) {
+            return Action.PROXY;
+        }
+        if (contains(direct, entry)) {
+            return Action.DIRECT;
+        }
+        return null;
+    }
+
+    private static boolean contains(List<?> list, Object entry) {
+        return list != null && list.contains(entry);
+    }
+
     public AppBean getApp() {
         return app;
     }
@@ -40,6 +75,30 @@
 
     public void setProcess(ProcessBean process) {
         this.process = process;
+    }
+
+    /**
+     * Returns the action the app group assigns to the entry, or null when the group is missing
+     * or does not list it.
+     */
+    public Action getAppAction(String entry) {
+        return app == null ? null : app.actionFor(entry);
+    }
+
+    /**
+     * Returns the action the domain group assigns to the entry, or null when the group is missing
+     * or does not list it.
+     */
+    public Action getDomainAction(Object entry) {
+        return domain == null ? null : domain.actionFor(entry);
+    }
+
+    /**
+     * Returns the action the process group assigns to the entry, or null when the group is
+     * missing or does not list it.
+     */
+    public Action getProcessAction(Object entry) {
+        return process == null ? null : process.actionFor(entry);
     }
 
     /**
@@ -75,6 +134,14 @@
         public void setReject(List<?> reject) {
             this.reject = reject;
         }
+
+        /**
+         * Returns which of this group's lists holds the entry, strictest first, or null when none
+         * does.
+         */
+        public Action actionFor(String entry) {
+            return match(entry, direct, proxy, reject);
+        }
     }
 
     /**
@@ -109,6 +176,14 @@
         public void setReject(List<?> reject) {
             this.reject = reject;
         }
+
+        /**
+         * Returns which of this group's lists holds the entry, strictest first, or null when none
+         * does.
+         */
+        public Action actionFor(Object entry) {
+            return match(entry, direct, proxy, reject);
+        }
     }
 
     /**
@@ -144,5 +219,13 @@
         public void setReject(List<?> reject) {
             this.reject = reject;
         }
+
+        /**
+         * Returns which of this group's lists holds the entry, strictest first, or null when none
+         * does.
+         */
+        public Action actionFor(Object entry) {
+            return match(entry, direct, proxy, reject);
+        }
     }
 }
